The change-password dialog judges the form only when it is submitted. If the current password is mistyped, its error stays on the field even after the entry is corrected. OK can also be pressed while fields are still empty. Please make the dialog follow the form as it is filled in. OK should be available only once all three fields have a value. Done on an incomplete form should move to the first empty field without validating. An error should vanish when its field is edited, and changing the new password should also clear the confirmation's error. Listeners must keep working unchanged.

The dialog looks at its three fields at one moment only, when the user submits. Both ways of submitting, the OK click handler and the Done branch in onEditorAction, call validateInputs, and nothing between two submissions reacts to typing. That one-shot design is behind both complaints in the task.

The stale error is the clearer defect. When the comparison in validateInputs fails, currentPassLayout gets error_1009 and valid becomes false. There is no else branch, and the comment above the condition admits that nothing here takes the error away again. A user who corrects the entry keeps reading that it is wrong, and the message only goes if the validator or the layout happens to reset it.

Here is a concrete case. Suppose the right current password is "abc123" and the user types "abc12", with "Secret42" as the new password and "Secret24" as the confirmation. The first OK shows error_1009. The user adds the missing "3" and presses OK again. The comparison now succeeds, so the validator runs and presumably rejects the mismatched pair. The dialog stays open, and the old message can still sit under a current password that is correct. With the new code, typing the "3" clears the message at once, and the second OK leaves only what the validator has to say.

The smallest repair would be an else branch that clears the error on a successful comparison. I reject it because the message would still hang over the corrected entry until the next submission, and it would do nothing about submitting a half-empty form. The moment an error goes out of date is the moment its text changes, so that is where I want to react. A TextWatcher on each field gives me that moment, and the same callback can keep the OK button up to date.

Which errors a keystroke should clear needs some care. Editing the current password affects only its own layout. Editing the confirmation clears only the confirmation's error, because a complaint about the new password itself is still true at that point. Editing the new password clears both layouts of the pair, since a mismatch shown on the confirmation is judged against the text that has just changed. I pass the affected layouts to the watcher so that this rule is readable where the watchers are attached.

The validator also works on these layouts, and it may well attach listeners of its own; that should be checked. I register my watchers right after the views are found, before the validator is built further down in the method. TextView calls its watchers in the order they were added, so anything the validator does on a text change comes after my clearing and has the last word. Clearing also disables the error area, which is safe for a later setError because TextInputLayout turns the area on again for a non-empty message.

The OK button follows a simple rule: it is enabled when no field is empty. I measure emptiness by text length and do not trim, because spaces can be legitimate in a password and the submitted values are not trimmed either. With "abc123" and "Secret42" entered and the confirmation blank, OK can be pressed today and the form goes through validateInputs. With the new code OK is disabled, and it becomes available with the first character of the confirmation.

The button has an awkward lifetime, because it exists only once the dialog is shown. That is why the present code fetches it inside onShow. The watchers can fire earlier than that, for instance when saved text is put back after a rotation. So I keep the button in a field, let the refresh do nothing while that field is null, and run one refresh in onShow as soon as the button is known. This covers the fresh dialog, which starts with OK disabled, and the restored one, which may start with all three fields filled.

Done on the keyboard needs its own answer, since a disabled button does not stop an editor action. Ignoring Done on an incomplete form would look broken, and validating it would contradict the disabled OK. Moving focus to the first empty field, in form order, tells the user what is missing. onEditorAction still returns true for IME_ACTION_DONE, so the action stays consumed, and because validation is not entered on that path the keyboard is not hidden while the user still has something to type.

Both submit paths currently carry their own copy of validate, notify and close. Adding the completeness check to each copy would invite them to drift, so I bring them together in a single method. The copies differ in one detail: the click handler dismisses the AlertDialog while the Done branch dismisses the fragment. I settle on the fragment's dismiss, which closes its dialog as well and does nothing further if the listener has already dismissed the fragment. The cancel button keeps its present handler.

Nothing changes for callers. The profile fragment implements ChangePassDialogListener and the form validator creates the dialog through newInstance; both signatures stay as they are. onPasswordChanged still receives the text of the new password field and the fragment, and is still called before the dialog closes. The one difference a listener could notice is that it can never again be handed a password from a form with an empty field, which is what the task asks for.

Inside validateInputs the order stays put: the current password first, and the validator only if that check passes. I thought about running both so that all errors appear together, but the validator also knows currentPassLayout and might reset the message just set there, so I leave that alone. Only the comment about the lingering error has to change, because it becomes false.

One side effect is worth knowing. If the text is restored after a rotation, the watchers probably see that as a change and drop an error that was on display. The entry is untouched and the next submission brings the message back, so I accept that instead of tracking which value was rejected. It also remains to be checked that the dialog theme makes a disabled button look disabled.

A test should pin down the following. OK is disabled on opening, enabled once the third field gets a value, and disabled again when any field is emptied. A wrong current password followed by one more character leaves no error on that layout. Changing the new password clears the confirmation's error, while changing the confirmation leaves the new password's error in place. Done with the new password and the confirmation both blank focuses the new password field and does not call the listener. A complete valid form calls onPasswordChanged exactly once, from OK and from Done alike.

@@ -8,6 +8,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,9 @@
 /**
  * Dialog asking for the current password and a new password with confirmation; only the new
  * password is passed to the listener.
+ * <p>
+ * The dialog follows the form while it is being filled in : OK is only available once every field
+ * has a value, and an error goes away as soon as the entry it is about is edited.
  */
 public class ChangePassDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     /**
@@ -36,6 +41,11 @@
     private TextInputEditText newPassConfirmEdit;
 
     private ProfileFormValidator validator;
+
+    /**
+     * OK button of the dialog; null until the dialog is shown, since it does not exist before then.
+     */
+    private Button buttonOk;
 
     public static ChangePassDialogFragment newInstance() {
         // Create new instance of ChangePassDialogFragment
@@ -92,6 +102,14 @@
         // Only the confirmation field submits on done, since it is the last field of the form.
         newPassConfirmEdit.setOnEditorActionListener(this);
 
+        // Follow the entries while they are typed. The watchers are added before the validator is
+        // set up, so whatever it does on its own to the same fields comes after them.
+        currentPassLayout.getEditText().addTextChangedListener(new FieldWatcher(currentPassLayout));
+        // The confirmation is judged against the new password, so a change of the latter outdates
+        // the errors of both.
+        newPassLayout.getEditText().addTextChangedListener(new FieldWatcher(newPassLayout, newPassConfirmLayout));
+        newPassConfirmEdit.addTextChangedListener(new FieldWatcher(newPassConfirmLayout));
+
         // Set title and behaviour
         builder.setTitle(R.string.btn_change_pass);
         setCancelable(true);
@@ -109,16 +127,13 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog dialog = (AlertDialog)dialogInterface;
-                Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The fields may already have values, for instance after a rotation
+                updateOkButton();
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Validate input
-                        if(validateInputs()) {
-                            // Inputs are validated : notify listener and close dialog
-                            listener.onPasswordChanged(newPassLayout.getEditText().getText().toString(), ChangePassDialogFragment.this);
-                            alertDialog.dismiss();
-                        }
+                        submitForm();
                     }
                 });
 
@@ -149,21 +164,55 @@
 
 
     /**
-     * Done on the confirmation field behaves like OK; returning true consumes the action whether
-     * or not the form is valid.
+     * Done on the confirmation field submits the form like OK, or moves to the first empty field
+     * if there is one; returning true consumes the action whether or not the form is complete and
+     * valid.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // IME Action chosen : check that it is the IME_DONE action, and validate the inputs
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            if(validateInputs()) {
-                // Inputs are validated : notify listener and close dialog
-                listener.onPasswordChanged(newPassLayout.getEditText().getText().toString(), ChangePassDialogFragment.this);
-                this.dismiss();
-            }
+            submitForm();
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Submits the form, whether the request comes from the OK button or from the keyboard. An
+     * incomplete form is not validated : the first empty field gets the focus instead.
+     */
+    private void submitForm() {
+        EditText emptyField = findFirstEmptyField();
+        if(emptyField != null) {
+            // Something is still missing : take the user there and keep the dialog open
+            emptyField.requestFocus();
+            return;
+        }
+
+        if(validateInputs()) {
+            // Inputs are validated : notify listener and close dialog
+            listener.onPasswordChanged(newPassLayout.getEditText().getText().toString(), this);
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Looks for the first field without a value, in the order of the form.
+     * @return The first empty field, or null if every field has a value
+     */
+    private EditText findFirstEmptyField() {
+        TextInputLayout[] layouts = { currentPassLayout, newPassLayout, newPassConfirmLayout };
+        for(TextInputLayout layout : layouts) {
+            EditText field = layout.getEditText();
+            // No trimming : spaces are part of a password
+            if(field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -183,8 +232,8 @@
         // stored hash.
         String hashPass = AppUtils.sha512Hex(currentPass);
 
-        // Unlike the mail dialog, no branch clears this error, so it stays displayed after a later
-        // correct entry until the validator or layout resets it.
+        // No branch clears this error here : the watcher of the field does it as soon as the entry
+        // is edited.
         if(!hashPass.equals(UserSessionManager.getInstance().getCurrentUser().getP())) {
             // Passwords are not the same
             currentPassLayout.setErrorEnabled(true);
@@ -201,4 +250,61 @@
         return valid;
     }
 
+
+    /**
+     * Makes the OK button available only when every field has a value. Does nothing as long as the
+     * dialog is not shown, onShow calls it again once the button exists.
+     */
+    private void updateOkButton() {
+        if(buttonOk != null) {
+            buttonOk.setEnabled(findFirstEmptyField() == null);
+        }
+    }
+
+
+    /**
+     * Removes the error displayed on a field, if there is one.
+     * @param layout Layout of the field
+     */
+    private void clearError(TextInputLayout layout) {
+        if(layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+
+    /**
+     * Watches one field of the form : each change clears the errors it outdates and refreshes the
+     * OK button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout[] outdatedLayouts;
+
+        /**
+         * @param outdatedLayouts Layouts whose error no longer holds once the field has changed
+         */
+        FieldWatcher(TextInputLayout... outdatedLayouts) {
+            this.outdatedLayouts = outdatedLayouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for(TextInputLayout layout : outdatedLayouts) {
+                clearError(layout);
+            }
+            updateOkButton();
+        }
+    }
+
 }
